Today the registry's jobs can only be stopped all together, by closing the registry. Each entry list is stored under an int key in the map. There is no way to cancel the jobs registered under one key and reset their states while the rest keep running. The only workaround is to close everything.

Callers should be able to cancel the entries of a single key on demand. This should give the same per-entry treatment that closing gives: cancel and clear the job, set the two state flags, call a(). The caller should learn how many running jobs were actually cancelled. Closing must behave exactly as it does now.

Right now `onClose` is the only code path that touches the jobs. It walks the open-addressed `ItemCache` through its three arrays. `a` holds control words, `b` holds the int keys, and `c` holds the `MutableObjectList` values. For every entry in every list it cancels `entry.d`, nulls it, sets `state.j = true` and `state.i = false`, and calls `state.a()`. The loop already reads the slot's key into `key` but never uses it, so the walk cannot tell one key's entries from another's. Stopping the work tied to one key therefore means closing the whole registry.

I want a public `cancelJobs(int key)` that applies the same reset to the entries stored under one key. It returns the number of jobs it actually cancelled.

I could write a second method that looks the key up directly. However, this file only touches `ItemCache` through its raw arrays, and I don't want to depend on lookup methods it doesn't already use. Copying the whole slot walk into a second method would double the most delicate code in the class: the control-word test, the seven-slot last word, and the `i2 != 8` exit. Instead I move the walk into a private `cancelMatching(boolean allKeys, int onlyKey)`. `onClose` becomes `cancelMatching(true, 0)`, and `cancelJobs(key)` becomes `cancelMatching(false, key)`. The key filter goes into the existing occupied-slot test: a slot is handled when its control byte is below 128 and either `allKeys` is set or `iArr[(i << 3) + i3] == onlyKey`. Putting it in the `if` condition means the trailing `j >>= 8` still runs for skipped slots. A `continue` would have jumped over it and desynchronised the byte position. The dummy `onlyKey` of 0 in the close path is never compared, because `allKeys` short-circuits the test. Close therefore still handles every occupied slot, including one whose key really is 0.

The walk now has to produce a count. A counter `cancelled` is incremented only inside `if (job != null)`, right after `job.cancel(null)`. Entries whose job is already null still get their flags set and `a()` called, exactly as close does, but they are not counted. The two exits of the walk become `return cancelled;`. The first is at `i == length`. The second follows the loop, and is reached either after the `break` on the short last word or when `length` is negative. `onClose` stays `void` and ignores the number, so nothing changes for `CloseableHolder`.

The clearing of `entry.d` keeps its role, and its comment grows slightly. A second close, or a later `cancelJobs` on the same key, finds null, skips the cancel and adds nothing to the count. The header comment also gains a sentence saying the per-key reset exists, so it no longer implies that closing is the only path.

Here is an example. Key 3 maps to a list of two entries, the first with a live job and the second with `d` already null. Key 5 maps to one entry with a live job. Under the present lines, nothing can cancel key 3 alone. `onClose` cancels both live jobs and runs the state reset on all three entries. Under the new lines, `cancelJobs(3)` cancels the first key-3 job and resets both key-3 entries. It returns 1 and leaves key 5's job running with its state untouched. A following `onClose` cancels key 5's job and resets all three entries again. `state.a()` therefore runs a second time on the key-3 entries, just as it would on a repeated close today.

Edge cases: a key that is absent, or whose list is empty, visits no entries and returns 0. Calling `cancelJobs` after close returns 0 but still re-applies the flags and `a()`, matching what a second close already does. Entries stay in the map in every case, as before. No locking is added, and the method is as safe from other threads as `onClose` already is.

A test should fill the registry with several keys, including 0, and mix live and null jobs. It should then check four things: the count returned by `cancelJobs`, which jobs are cancelled, which states have `j` true and `i` false, and that other keys' jobs are still active. It should also confirm that `onClose` still cancels every remaining job across all keys, including key 0, and that a repeated `cancelJobs` returns 0.

@@ -1,7 +1,8 @@
 /*
  * On close, walks every entry list stored in its map. For each entry it cancels and clears the
  * job, sets two flags on the entry's state, then calls its a() method. Entries stay in the map;
- * only their jobs and states change.
+ * only their jobs and states change. The same reset can be applied to the entries stored under a
+ * single key, without closing, through cancelJobs(int).
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
     @Override // unnamed.CloseableHolder
     public final void onClose() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels and clears the jobs of the entries stored under {@code key} and resets their states,
+     * exactly as closing does for every key. Entries under other keys are left untouched.
+     *
+     * @return the number of entries whose job was still set and got cancelled
+     */
+    public final int cancelJobs(int key) {
+        return cancelMatching(false, key);
+    }
+
+    private int cancelMatching(boolean allKeys, int onlyKey) {
+        int cancelled = 0;
         ItemCache map = this.entries;
         int[] iArr = map.b;
         Object[] objArr = map.c;
@@ -33,8 +49,9 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         // A control byte below 128 marks an occupied slot, whose index is the word
-                        // number times 8 plus the byte position.
-                        if ((j & 255) < 128) {
+                        // number times 8 plus the byte position. When a single key is asked for,
+                        // slots holding other keys are skipped.
+                        if ((j & 255) < 128 && (allKeys || iArr[(i << 3) + i3] == onlyKey)) {
                             int i4 = (i << 3) + i3;
                             int key = iArr[i4];
                             MutableObjectList list = (MutableObjectList) objArr[i4];
@@ -45,9 +62,10 @@
                                 Job job = entry.d;
                                 if (job != null) {
                                     job.cancel(null);
+                                    cancelled++;
                                 }
                                 // Clearing the reference after cancelling means a second close
-                                // finds null and skips the cancel.
+                                // finds null, skips the cancel and does not count it again.
                                 entry.d = null;
                                 EntryState state = (EntryState) entry.a.j;
                                 state.j = true;
@@ -63,11 +81,12 @@
                     }
                 }
                 if (i == length) {
-                    return;
+                    return cancelled;
                 } else {
                     i++;
                 }
             }
         }
+        return cancelled;
     }
 }
